The profile result callback is hard to follow. The upload-outcome handling repeats the same message call in both branches of an if/else. The avatar branch reports failure in two places by building a second callback and pushing a boxed Boolean back through the generic dispatch. PNG encoding sits inline between the two early exits. The kinds are bare 0 and 1.

The avatar upload should read as one straight path with a single failure exit, and each kind should have a recognisable name. Every outcome, message and loading-indicator change must stay exactly as it is today.

The callback switches on `kind`. Kind 0 unboxes the value as a boolean, hides the loading indicator and shows one of two messages through `com.bumptech.glide.d_2.E(fragment. w(), ...)`. The ids are 2131820824 on success and 2131820823 on failure. The two branches of that if/else differ only in the id, so the same call is written twice with nothing else changing.

Kind 1 is where the awkwardness piles up. It creates a `ProfileResultCallback(fragment, 0)` at the top and then checks for a signed-in user. If there is none, it calls `callback.accept(Boolean.FALSE)` and returns. Next comes a try-with-resources that compresses the Bitmap to PNG and assigns `byteArray`. Its catch again calls `callback.accept(Boolean.FALSE)` and returns.

So the same failure report is spelled out twice. Each time it goes through a freshly built callback, a boxed Boolean and a second trip through the switch, only to run the kind 0 body. The `byteArray` declaration is also squeezed onto the same line as the `try`, which makes the flow easy to misread.

My plan is to pull the kind 0 body into a private method that takes a primitive boolean. It hides the loading indicator and passes `uploaded ? 2131820824 : 2131820823` to the one `E` call. Kind 0 then simply calls it with `(boolean) value`. The cast stays at the call site, so a null value still throws on unboxing before anything is hidden. That is what the existing comment promises, so the comment can stay where it is.

The avatar branch can then report failure by calling that method directly with false. This does exactly what `new ProfileResultCallback(fragment, 0).accept(Boolean.FALSE)` does today: the same fragment, the same hide, the same failure id.

For the encoding, I move the try-with-resources into a static helper. It returns the PNG bytes, or null when anything throws. With that in place, the avatar branch becomes one decision. It takes the bytes only when `account.getUser()` is non-null, and a single `if (byteArray == null)` covers both "no user" and "encoding failed".

The order is kept. The user is checked first, and the Bitmap is not touched at all when nobody is signed in, exactly as now. `toByteArray()` never returns null, so null can only mean one of the two failure cases.

I considered keeping the two early returns and merely sharing a small "fail" helper. The shape would stay the same, though, and the encode block would still interrupt the upload path. Folding the user check into the expression that produces the bytes gives a single exit. It also lets the comment about the missing user and the comment about exceptions merge into one accurate sentence.

The second callback instance is still needed, because the `aq` observer is constructed with it. I create it inline at the observer line with the named kind, instead of at the top of the branch, so it no longer looks like it exists to serve the early exits. The constructor only stores two fields, so moving the construction after the request is built changes nothing observable.

The magic numbers get names. `KIND_UPLOAD_RESULT` is 0 and `KIND_UPLOAD_AVATAR` is 1, both private to the class, and they are used in the two case labels and in the instance handed to the observer. The public `kind` and `fragment` fields and the public constructor stay unchanged. Other code builds instances with `new ProfileResultCallback(f, 1)` and `new ProfileResultCallback(f, 2)`, and those keep working exactly as before. The default branch for renaming is left alone.

One edge case matters. The profile click listener probably calls `accept(null)` on a kind 1 instance when a preset avatar index is chosen instead of a Bitmap. Today the cast of null to Bitmap succeeds. With no user, failure is reported. With a user, `part.compress` throws a NullPointerException, the catch swallows it and failure is reported. With the helper, the NullPointerException is raised inside the helper's try, caught, and turned into null, so the branch reports false the same way. I will say that in the helper's comment so nobody "fixes" it into a thrown exception.

To check with values: kind 0 with `Boolean.TRUE` today hides the loading indicator and calls `E` with 2131820824. Afterwards the method receives true and the ternary selects 2131820824, so the result is identical. For kind 1 with a valid Bitmap and no signed-in user, today `callback.accept(Boolean.FALSE)` leads to hide plus 2131820823, and nothing is compressed. Afterwards the ternary yields null without calling the helper, and the same hide plus 2131820823 follows. With a user and a Bitmap, the bytes flow into `RequestBodies.ofBytes` and the rest of the subscription runs untouched, including the NullPointerException rethrow and the `U8.b.g` wrapping.

A test should pin down four things. First, both kind 0 outcomes map to the right message id after hiding the loading indicator. Second, kind 1 with no user never calls `compress` and reports failure. Third, kind 1 with a user and a null value reports failure instead of throwing. Fourth, the observer still receives an instance whose `kind` is 0.

@@ -34,6 +34,10 @@
    public final int kind;
    public final ChangeProfileFragment fragment;
 
+   // Kinds handled by accept; every other kind renames the room.
+   private static final int KIND_UPLOAD_RESULT = 0;
+   private static final int KIND_UPLOAD_AVATAR = 1;
+
     public ProfileResultCallback(ChangeProfileFragment fragment, int source) { this.kind=source;
     this.fragment=fragment; }
 
@@ -41,35 +45,20 @@
     public final void accept(Object value) {
         switch (kind) {
 
-        case 0: {
+        case KIND_UPLOAD_RESULT: {
             // value must be a Boolean, because unboxing null would throw.
-            final boolean uploaded = (boolean) value;
-            DrawingUtils.hideLoading();
-            if (uploaded) {
-                 com.bumptech.glide.d_2.E(fragment. w(), 2131820824);
-            } else {
-                 com.bumptech.glide.d_2.E(fragment. w(), 2131820823);
-            }
+            reportUploadResult((boolean) value);
             return;
         }
 
-        case 1: {
+        case KIND_UPLOAD_AVATAR: {
             final Bitmap part = (Bitmap) value;
-            ProfileResultCallback callback = new ProfileResultCallback(fragment, 0);
             AuthRepositoryImpl account = (AuthRepositoryImpl) RepositoryProvider.INSTANCE.getAuthRepository();
-            // With no signed-in user nothing is sent and the failure path runs at once, which also
-            // hides the loading indicator.
-            if (account.getUser() == null) {
-                callback.accept(Boolean.FALSE);
-                return;
-            }
-            byte[] byteArray; try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                // PNG is lossless, so the quality argument of 100 does not change the output. Any
-                // exception here reports false instead of uploading.
-                part.compress(Bitmap.CompressFormat. PNG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Exception o) {
-                callback.accept(Boolean.FALSE);
+            // With no signed-in user the Bitmap is not encoded. Either that or a failed encoding
+            // sends nothing and reports failure at once, which also hides the loading indicator.
+            final byte[] byteArray = account.getUser() == null ? null : encodePng(part);
+            if (byteArray == null) {
+                reportUploadResult(false);
                 return;
             }
             final RequestContent body = RequestBodies.ofBytes(ContentType.parse("image/png"), byteArray);
@@ -80,7 +69,8 @@
             ResultMapper mapper = new ResultMapper(7);
             final H7.g_2 mapped = new Q7.b(request, mapper, 1).c((R7.h_2) U7.e_2.a);
             final H7.f_2 mainThread = G7.c_2.a();
-            final aq observer = new aq(account, callback, 10, false);
+            // The observer gets a kind 0 instance, which ends in the same report as the early failures.
+            final aq observer = new aq(account, new ProfileResultCallback(fragment, KIND_UPLOAD_RESULT), 10, false);
             Objects.requireNonNull(observer, "observer is null");
             // NullPointerException passes through unchanged. Any other Throwable is wrapped by
             // U8.b.g, the same way as in ProfileClickListener.
@@ -104,4 +94,21 @@
         }
         }
     }
+
+    // Hides the loading indicator shown when save was tapped and tells the user how the upload went.
+    private void reportUploadResult(final boolean uploaded) {
+        DrawingUtils.hideLoading();
+        com.bumptech.glide.d_2.E(fragment. w(), uploaded ? 2131820824 : 2131820823);
+    }
+
+    // Encodes the Bitmap as PNG. PNG is lossless, so the quality argument of 100 does not change
+    // the output. Any exception, including one from a null Bitmap, gives null so nothing is uploaded.
+    private static byte[] encodePng(final Bitmap part) {
+        try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            part.compress(Bitmap.CompressFormat. PNG, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception o) {
+            return null;
+        }
+    }
 }
